The lookup code in `bind` is repetitive and fragile. For each of the six child views it assigns a shared mutable `id`, looks the view up, and breaks out of a labelled block if the view is missing. The error is then built after the block from whatever `id` last held. Adding or reordering a view means copying that whole pattern correctly, and forgetting one `id` assignment would silently report the wrong ID.

I want each view resolved in one plain statement, with the missing-view check and its message kept in one place. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, each of the six child views follows the same five-line pattern. It assigns `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is null. If all six are found, the block returns a new binding.

If any lookup breaks out, control falls to the lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one decision across two places, and the link between them is a mutable local. The message is correct only because every lookup is preceded by its own `id =` line. That line duplicates the ID already passed to `findChildViewById`.

Suppose someone adds a seventh view and copies the lookup and null check but not the assignment. A missing seventh view would then be reported under the sixth view's ID, `tv_title`. The compiler cannot catch this, because `id` is always definitely assigned by then.

The labelled break is also an unusual construct in otherwise plain code. Whoever next renames an ID or adds a view has to understand it before touching anything.

My plan is a small private static generic helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` with them and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same message, built the same way from `rootView.getResources().getResourceName(id)`.

`findChildViewById` is already generic in the view type, so the helper can be `<T extends View>` and pass the inferred type straight through. Each call site then reads as a typed local assignment, just as it does now.

`bind` becomes six assignments in the current order, followed by the existing constructor call with the cast of `rootView` to `LinearLayout`. The ID appears exactly once per view, as the argument that is both looked up and reported. The wrong-ID failure therefore cannot happen.

The code itself suggests another approach: an `int[]` of IDs walked in a loop, with the results cast afterwards. I am rejecting it. It loses the per-view types, forces six explicit casts at the constructor call, and splits the ID list from the order of the constructor arguments. That is a new way to get the pairing wrong. The helper keeps each view's type, ID and local name on one line.

I am also not going to fold the helper into `ViewBindings` or any shared class. The message text and the exception type belong to this binding's contract with its callers, and the task is limited to this class.

Behaviour has to stay identical in every case, so I checked each one.

When all six views are present, each helper call returns its view, and the constructor receives `etFollowContent`, `closeIcon`, `tvDeleteBtn`, `tvFollowDate`, `tvSaveBtn` and `tvTitle` in the same positions as before.

When `ivClose` is missing, the current code sets `id` to `R.id.ivClose`, gets null, breaks out and throws "Missing required view with ID: " followed by a name ending in `id/ivClose`. With the helper, the second call gets null for `R.id.ivClose` and throws the same type with the same text, still ending in `id/ivClose` even though the field is `closeIcon`. The third to sixth lookups do not run, exactly as now.

If two views are missing, say `ivClose` and `tv_title`, both versions report `ivClose`, because the order of the statements is unchanged.

The cast to `LinearLayout` still happens only after every child lookup has succeeded. A layout whose root changes type still fails with `ClassCastException` at the same point.

A child of the wrong type behaves as before. The generic result is checked against the declared local type at assignment, just as the generic result of `findChildViewById` was.

The scattered comments need care. The comment that the first missing view "breaks out with its ID" describes the labelled block and would become false, so I am replacing it with one that says the first missing view ends the bind with its ID. The comment on `tv_title`'s snake-case ID still applies and stays next to that call. The example about `ivClose` producing a message ending in `id/ivClose` moves onto the helper, because that is now where the message is built.

The Javadoc on `bind` says the six lookups run in a fixed order and stop at the first gap. That remains true, and I am extending it to say they all go through the same check. The class header and the constructor comment still describe the behaviour accurately and stay as they are.

The only new dependency is `androidx.annotation.IdRes` for the helper's parameter, from the annotation package the class already imports `NonNull` and `Nullable` from. It needs one import line.

Tests should cover three cases: a layout with every view present binds and fills all fields; a layout without `tvSaveBtn` throws `NullPointerException` with a message ending in `id/tvSaveBtn`; and a layout missing both `ivClose` and `tv_title` reports `ivClose`, which fixes the lookup order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,56 +94,36 @@
 
   /**
    * The root cast to LinearLayout fails with ClassCastException if the layout root changes type.
-   * The six child lookups run in a fixed order and stop at the first gap.
+   * The six child lookups run in a fixed order, each through the same check, and stop at the first
+   * gap.
    */
   @NonNull
   public static EditHistoryDialogBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.etFollowContent;
-      EditText etFollowContent = ViewBindings.findChildViewById(rootView, id);
-      if (etFollowContent == null) {
-        break missingId;
-      }
+    // The first missing child view ends the bind with its ID.
+    EditText etFollowContent = requireChildView(rootView, R.id.etFollowContent);
+    ImageView closeIcon = requireChildView(rootView, R.id.ivClose);
+    TextView tvDeleteBtn = requireChildView(rootView, R.id.tvDeleteBtn);
+    TextView tvFollowDate = requireChildView(rootView, R.id.tvFollowDate);
+    TextView tvSaveBtn = requireChildView(rootView, R.id.tvSaveBtn);
+    // Uses the snake-case ID tv_title, while the other IDs in this layout are camel case.
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    return new EditHistoryDialogBinding((LinearLayout) rootView, etFollowContent, closeIcon,
+        tvDeleteBtn, tvFollowDate, tvSaveBtn, tvTitle);
+  }
 
-      id = R.id.tvDeleteBtn;
-      TextView tvDeleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFollowDate;
-      TextView tvFollowDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaveBtn;
-      TextView tvSaveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveBtn == null) {
-        break missingId;
-      }
-
-      // Uses the snake-case ID tv_title, while the other IDs in this layout are camel case.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new EditHistoryDialogBinding((LinearLayout) rootView, etFollowContent, closeIcon,
-          tvDeleteBtn, tvFollowDate, tvSaveBtn, tvTitle);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming that ID. For
+   * example, if ivClose is absent, the message ends in id/ivClose, even though the field is named
+   * closeIcon.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ivClose is absent, id is ivClose and the message ends in id/ivClose, even
-    // though the field is named closeIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
